When the server answers with an HTTP error status (a 4xx or 5xx) but still sends a JSON body with its own code and msg, the app throws that body away. Every such refusal reaches the callback as the generic network failure, "网络连接失败，请稍后重试", with no JSON. Users are told to check their connection when the server actually said why it refused. Such replies should reach onFailure with the server's code, message and JSON, as a normal refusal does. Error replies that do not explain themselves should still count as network failures.

Today post() runs send() on an IO thread and passes its string to deliver(). deliver() parses the reply, treats "code" of "0" as success and anything else as a refusal carrying the server's code and msg. send() calls connection.getInputStream() straight after writing the body. HttpURLConnection throws from getInputStream when the status is 400 or above. So for any such status the reply body is never read: the IOException goes to the subscriber's onError, which always calls onFailure(CODE_NETWORK, "网络连接失败，请稍后重试", null). The comment in onError says as much, naming "an HTTP error status that makes getInputStream throw" as one of the cases.

Many back ends send refusals this way, for example an expired token as a 401 with a JSON body or a validation error as a 400. This client turns all of those into "the network failed". The server's explanation is lost, and a caller that might react to a specific code never sees it. LoginActivity, AlterPasswordActivity and the settlement calls are exactly where the server's msg is what the user needs to read.

Take an example. The server replies with status 401 and the body {"code":"1003","msg":"m"}. Today the callback gets onFailure("-1", "网络连接失败，请稍后重试", null). What I want is onFailure("1003", "m", json), where json is the parsed body. That is the same call deliver() would make had the status been 200. A 502 whose body is an HTML page should still give onFailure("-1", "网络连接失败，请稍后重试", null) as it does now, because nothing in it explains anything.

The fix has two halves. First, send() must read the body when the status is an error instead of letting getInputStream throw. I check connection.getResponseCode() first. For 400 or above I read connection.getErrorStream() and throw an IOException subclass that carries the status and the body. Using HttpURLConnection.HTTP_BAD_REQUEST as the bound keeps the exact line where getInputStream starts throwing, so the split between success and failure at the transport level does not move. Throwing, rather than returning the error body as if it were a reply, keeps onNext for real replies. It also means no error body can ever reach onSuccess.

Second, onError has to look at what it got. I move that into a package-level static method next to deliver(). It takes the Throwable and the callback, so the test class in the same package can drive it without a network, just as it drives deliver() today. If the Throwable is the new status exception and its body parses as a JSON object with a non-empty code, that code, msg and JSON go to onFailure. Everything else, including timeouts, refused connections and HTML error pages, gets the same network failure text and null JSON as before.

One case needs care: an error status whose body says "code":"0". deliver() would call that a success. But an HTTP 500 that claims success is not trustworthy, and passing "0" to onFailure would hand callers a failure whose code equals CODE_OK, which they would not expect. So a body whose code is "0" (or 0 as a number, since optString turns it into "0") is treated as unexplained and reported as CODE_NETWORK. A body with no code, where optString gives "", gets the same treatment. An empty body or a missing error stream reads as "" and is rejected before any JSON parse, so it also lands there.

I considered simpler routes. One is to skip the exception and have send() return the error body, then let deliver() judge it. That routes a 500 carrying {"code":"0"} into onSuccess and makes Gson fill the result type from an error page. Another is to check the status inside onError by keeping the connection around, but the connection lives on the IO thread and onError runs on the main thread, so the body has to travel with the error anyway. An exception holding the status and the body is the smallest thing that carries it across the observeOn boundary. In RxJava 1, fromCallable passes a checked exception thrown from call() to onError unchanged, so the instanceof check sees the real type.

Reading the error stream means the body-reading loop is needed twice. I pull it into a helper that reads to the end, decodes as UTF-8 and closes the stream in a finally block. Its behaviour for the normal reply is what send() does today: the same 4096-byte buffer, the same loop condition, the same UTF-8 decoding. getErrorStream may return null when the server sent no body, so the helper treats null as "".

Since send() can now leave through a throw after the connection is open, I wrap the whole body in try/finally with connection.disconnect(). Before, disconnect() ran only on the success path. Now it runs on every path, including the new error path, so a failed request does not keep a socket around. The output stream gets the same try/finally so that a failing write still closes it. The timeouts, the request method, the Content-Type header and the UTF-8 body do not change, so nothing the server relies on moves.

The new exception is a small static nested class extending IOException. It is package-private, with a message like "HTTP 401", final fields status and body, and no new imports. It extends IOException so send() keeps its throws clause and the Callable's signature stays as it is. Nothing outside the package has to know it exists.

Comments have to follow. The header comment says transport errors and unreadable replies both reach onFailure with CODE_NETWORK and that refusals carry the server's code. I add that this holds also when the refusal comes with an HTTP error status. The class javadoc's line about replies gets the same note. The comment in onError must stop saying that an HTTP error status always arrives with no JSON. The javadoc on send() gains the status check and the guaranteed disconnect.

For callers the only visible difference is on HTTP error statuses with a JSON refusal body. Those now get the server's code, msg and JSONObject instead of "-1", the generic text and null. Calls with a 2xx status go through deliver() exactly as before, and deliver() itself is untouched, so the three existing test cases for deliver() keep their results. Callers that compare the code to CODE_NETWORK to show a retry hint will stop showing it for these refusals, which is the point.

A test should pin down the new method with a constructed exception. Status 401 with {"code":"1003","msg":"m"} gives onFailure("1003", "m", json) with a non-null json. Status 502 with "<html>" gives onFailure("-1", "网络连接失败，请稍后重试", null). Status 500 with {"code":"0"} also gives the network failure, as does a body with no code, an empty body, and a plain IOException such as a timeout. Ideally a test against a local HTTP server would also check that send() throws the status exception with the right status and body for a 4xx reply and still returns the body for a 200.

@@ -2,8 +2,9 @@
  * Runs every server call the same way. post() adds the stored token to the form body, send() posts
  * it on an IO thread, and deliver() parses the reply on the main thread and picks onSuccess or
  * onFailure. Transport errors and unreadable replies both reach onFailure with CODE_NETWORK.
- * Server refusals carry the server's own code, message and JSON. The returned Subscription lets a
- * caller unsubscribe so that no callback runs.
+ * Server refusals carry the server's own code, message and JSON, also when the server sends them
+ * with an HTTP error status. The returned Subscription lets a caller unsubscribe so that no
+ * callback runs.
  */
 package com.dg11185.carkeeper.net;
 
@@ -34,7 +35,8 @@
 
 /**
  * Sends a request to the shop's server and hands the reply to a DataCallback on the main thread.
- * Every reply is a JSON object whose "code" is "0" on success; otherwise "msg" says why.
+ * Every reply is a JSON object whose "code" is "0" on success; otherwise "msg" says why. A refusal
+ * may come with an HTTP error status, in which case its body is read from the error stream.
  */
 public class NetClient {
 
@@ -77,9 +79,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any failure of the request arrives here with no JSON, such as a timeout
-                        // or an HTTP error status that makes getInputStream throw.
-                        callback.onFailure(CODE_NETWORK, "网络连接失败，请稍后重试", null);
+                        // A timeout or a lost connection arrives here with no reply. An HTTP error
+                        // status arrives as an HttpStatusException holding the body, which may
+                        // still explain the refusal.
+                        deliverError(e, callback);
                     }
 
                     @Override
@@ -113,27 +116,103 @@
     }
 
     /**
+     * Turns a failed request into onFailure. When the server answered with an HTTP error status
+     * and a JSON body whose code is set and is not CODE_OK, that code, msg and JSON are passed on
+     * as for any refusal. Everything else is a network failure without JSON.
+     */
+    static <T> void deliverError(Throwable e, DataCallback<T> callback) {
+        if (e instanceof HttpStatusException) {
+            JSONObject json = refusal(((HttpStatusException) e).body);
+            if (json != null) {
+                callback.onFailure(json.optString("code"), json.optString("msg"), json);
+                return;
+            }
+        }
+        callback.onFailure(CODE_NETWORK, "网络连接失败，请稍后重试", null);
+    }
+
+    /**
+     * Reads an error body as a server refusal, or returns null if it is empty, not a JSON object,
+     * has no code, or claims success.
+     */
+    private static JSONObject refusal(String body) {
+        if (body == null || body.isEmpty()) {
+            return null;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(body);
+        } catch (JSONException e) {
+            return null;
+        }
+        String code = json.optString("code");
+        if (code.isEmpty() || CODE_OK.equals(code)) {
+            return null;
+        }
+        return json;
+    }
+
+    /**
      * Blocking POST with a 10 s connect timeout and a 20 s read timeout. The body goes out as
      * UTF-8 form data, and the whole reply is read into memory before being decoded as UTF-8.
+     * A status of 400 or above throws HttpStatusException with the error body, read the same way.
+     * The connection is released whether or not the request succeeds.
      */
     private static String send(String url, String body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setConnectTimeout(10000);
-        connection.setReadTimeout(20000);
-        connection.setDoOutput(true);
-        connection.setRequestMethod("POST");
-        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-        OutputStream out = connection.getOutputStream();
-        out.write(body.getBytes("UTF-8"));
-        out.close();
-        InputStream in = connection.getInputStream();
-        ByteArrayOutputStream reply = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        for (int n; (n = in.read(buffer)) > 0; ) {
-            reply.write(buffer, 0, n);
-        }
-        in.close();
-        connection.disconnect();
-        return reply.toString("UTF-8");
+        try {
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(20000);
+            connection.setDoOutput(true);
+            connection.setRequestMethod("POST");
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            OutputStream out = connection.getOutputStream();
+            try {
+                out.write(body.getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new HttpStatusException(status, readAll(connection.getErrorStream()));
+            }
+            return readAll(connection.getInputStream());
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Reads a stream to its end and decodes it as UTF-8, closing it afterwards. A null stream, as
+     * getErrorStream gives when there is no body, reads as "".
+     */
+    private static String readAll(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try {
+            ByteArrayOutputStream reply = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                reply.write(buffer, 0, n);
+            }
+            return reply.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * An HTTP status of 400 or above, with whatever body the server sent alongside it.
+     */
+    static class HttpStatusException extends IOException {
+        final int status;
+        final String body;
+
+        HttpStatusException(int status, String body) {
+            super("HTTP " + status);
+            this.status = status;
+            this.body = body;
+        }
     }
 }
